On the collected businesses screen, tapping a row's delete label removes that business from the user's collection straight away. The label sits inside a row that is itself tappable, so a slip of the finger is enough to lose an entry, with no chance to back out. Please have the screen ask first, naming the business so the user can see which one is meant, and contact the server only once the user agrees. Declining must leave the collection untouched. A quick double tap should not produce two questions, and leaving the screen should not leave a question hanging.

The click listener on tv_hotel_dele does one thing today: it takes the id of the row's entry and hands it to removeFromCollection. Nothing stands between the finger and the request. The comment at the top of the class describes the same flow, with deletion on the server followed by the pull-down refresh, and that refresh waits two seconds before it empties the list. So the user gets no question beforehand, and sees the row vanish only some time after the decision has already been carried out.

The placement makes this worse than a bare delete button would be. The whole row opens the business's detail screen when tapped, and the delete label is a child of that same row. Someone aiming for the detail screen who lands slightly off removes the entry instead. Getting it back means finding the business again elsewhere in the app and collecting it once more, which is a lot of work for one misplaced tap.

I want a confirmation step between the label and the request. A platform AlertDialog is enough: a title, a sentence with the business name, one button that goes ahead and one that keeps the entry. The platform class needs only two imports and no new layout, and wording set directly in code matches how this screen already sets its title.

I considered an undo offer after the removal instead. That would need either a delayed request or a second server call that collects the business again, and I have no such call at hand in this class. It would also have to live alongside the delayed refresh that follows a successful removal. Asking first is smaller, and it leaves the server untouched until the answer is known.

The question belongs in the activity and not in the adapter. The activity already owns removeFromCollection, and it has the lifecycle needed to close a window properly. The adapter's listener therefore only passes on which entry was tapped. I leave removeFromCollection as it is, so whatever happens after a confirmed removal happens exactly as it does now.

Timing needs some care. The adapter shares its list object with the activity, and the pull-down refresh clears that list after its two seconds. A dialog can easily stay open longer than that. If the confirm button looked the entry up by position, it could hit an emptied list and throw, or hit another business once the reloaded page has arrived. So I read the id and the name when the label is tapped and pass both along as plain strings. The answer then always applies to the business named in the question.

Take an entry with id 37 and the name 和平茶馆. Under the present lines, a tap calls removeFromCollection("37") immediately. Under the new lines, the same tap opens a dialog reading 确定不再收藏“和平茶馆”吗？ and sends nothing. Pressing 确定 then calls removeFromCollection("37"), the same argument as before. Pressing 保留, using the back key or tapping outside the dialog closes it, and no call is made.

The name comes from the server, so it may be missing. Joining a null into the sentence would show the word null to the user, and a blank name would leave an empty pair of quotation marks. For an entry with id 38 and an empty name, the message falls back to 确定不再收藏该商家吗？, and confirming still passes "38". I label the declining button 保留 and not 取消, because the title is 取消收藏 and a button reading 取消 beneath it could be taken for either answer.

Two taps in quick succession can both reach the listener before the dialog takes over input. Without a check, two identical questions would be stacked, and agreeing to both would send the removal twice. I keep the latest dialog in a field and return early while it is showing. The field is not cleared when the dialog closes, because isShowing already tells an open question from an answered one, and the next tap simply replaces the old object.

The same field takes care of leaving the screen. If the activity is destroyed while the question is open, for instance by a configuration change, the platform complains about a leaked window. An onDestroy override dismisses the dialog if it is still up and then calls the superclass. Dismissing never triggers the positive button, so an unanswered question counts as a no. I don't restore the question afterwards; the user can tap the label again.

Opening the screen is unaffected. MySFBusinessActivity starts it with a plain intent carrying no extras, and that continues to work as it stands. There is also a test, HiddenMerchantBuyTest, that reaches this activity. If it goes on to tap a delete label and expects a request at once, it would now have to confirm first, so that still has to be checked. The class comment and the comment in the listener both describe immediate removal, so they have to change along with the behaviour.

A test should pin down that tapping the label alone issues no removal, that the message contains the tapped entry's name, and that confirming issues exactly one removal with that entry's id. It should also cover declining, a missing name, and two clicks in a row giving a single dialog. The most valuable case is probably the one where the list is emptied while the question is open and the user then confirms: the removal must still go out with the id read at the tap. Finally, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -4,12 +4,15 @@
  * page field and appends the results to collectlist. HotelCollectAdapter holds collectlist by
  * reference, so clearing or appending to it changes what the adapter shows. Pull-down waits two
  * seconds, empties the list and reloads from page 1, while pull-up waits two seconds and asks for
- * the next page. Deleting a row removes it from the collection on the server and then runs the
- * same pull-down refresh; tapping a row opens that business's detail screen.
+ * the next page. Tapping a row's delete label first asks for confirmation in a dialog that names
+ * the business; only a confirmed removal is sent to the server, and a successful one then runs the
+ * same pull-down refresh. Tapping a row opens that business's detail screen.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,11 @@
 
     private HotelCollectAdapter adapter;
     /**
+     * The latest removal question, or null before the first one. It is kept so that a second tap
+     * does not stack another question and so that an open one is closed with the screen.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Every loaded entry across pages, in load order; after refreshcollectData, the adapter shares
      * this same list object.
      */
@@ -93,6 +101,16 @@
         // Nothing is reloaded on resume; the list is fetched only in onCreate and through the
         // refresh callbacks.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no; closing it here keeps its window from outliving
+        // the activity.
+        if (removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCollectionlist(){
@@ -239,9 +257,11 @@
             holder.tv_hotel_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the row's item id. The row disappears only after the list is
-                    // reloaded from page 1.
-                    removeFromCollection(String.valueOf(list.get(i).getId()));
+                    // Only asks here. The item id and name are read now, because a refresh may
+                    // empty or reorder the list while the question is open. After a confirmed
+                    // removal, the row disappears only once the list is reloaded from page 1.
+                    SFBusinesscollectListBean.SFBusinesscollect item = list.get(i);
+                    confirmRemoval(String.valueOf(item.getId()), item.getName());
                 }
             });
 
@@ -263,6 +283,39 @@
             private ImageView iv_cover;
             private TextView tv_hotel_name,tv_hotel_type,tv_hotel_levels,tv_hotel_time,tv_hotel_dele;
         }
+    }
+
+    /**
+     * Asks whether the business should leave the collection and calls removeFromCollection only
+     * when the user agrees. Declining, the back key and a tap outside the dialog all leave the
+     * collection as it is.
+     *
+     * @param bid  id of the collection entry, as removeFromCollection expects it
+     * @param name business name shown in the question; a general wording is used if it is missing
+     */
+    private void confirmRemoval(final String bid, String name){
+        // A quick second tap can arrive before the dialog takes over input.
+        if (removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (name == null || name.trim().isEmpty()){
+            message = "确定不再收藏该商家吗？";
+        }else {
+            message = "确定不再收藏“" + name + "”吗？";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCollection(bid);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
